The card-stack test only covers the happy path: a drag past the swipe distance that sends the front card to the back and reports the new front card. Nothing checks the opposite case. A short drag that is let go before the swipe distance should leave the order alone and report nothing. Nothing checks either that a swipe in progress commits nothing before release. If the callback ever reorders or reports too early, or on a drag that falls short, the suite stays green. Both behaviours should be pinned down, so the carousel can't change the selection by accident.

The existing test builds five `CutEffectRes` cards in a `RecyclerView` and attaches a `CarouselTouchCallback` through an `ItemTouchHelper`. It drags the front card, which is child 4. At w/4, which its comments call half the swipe distance, it draws the list and checks that the card behind, child 3, has scale 0.975. It then drags to 0.6 of the width, holds still, releases, and idles the looper for a second. After that it checks the reordered list and the reported effect. Those final assertions only show that the end state is right after a long drag.

Two things are left open. First, nothing checks the state in the middle of the drag. A callback that moved the item or called the listener as soon as a drag started would still pass, because by the final assertions the swipe has really happened. Second, no test covers a drag that stops short. The whole point of a swipe distance is that a small, hesitant drag must not send the card to the back. If that branch broke, the user would lose their selection with a nudge, and no test would notice.

For the first gap, I assert inside the existing test, right after the 0.975 scale check, that `effects` still equals the `before` copy and that `selected[0]` is still null. That point is only half way to the swipe distance and the finger is still down, so neither the reorder nor the listener may have happened yet. This makes the current test stricter without loosening anything. It needs `assertNull`, so I import it from `org.junit.Assert` next to the other static asserts.

For the second gap, I write a separate test rather than a branch in the existing one. The existing method ends in a completed swipe, and a single gesture can't both fall short and go through. The new test repeats the same setup: five cards, the same `effects` list shared by the adapter and the callback, a `before` copy, and the listener writing into a one-element array. It then drags the front card by the same 20-pixel first move to get past the touch slop, and then to w/8.

By the formula in the existing comments, the card behind starts at 0.95 and grows by 0.05 times the fraction of the swipe distance covered. w/4 gives 0.975, so w/8, a quarter of the distance, gives 0.95 + 0.25 × 0.05 = 0.9625. I assert that value after drawing. This also pins the scaling as linear at a second point, not only at the midpoint the existing test uses.

Then the finger stays at w/8 for a further 1000 ms and is released at the same time and place. This is the same trick the existing test uses: with the last move and the release a second after the previous move and at the same point, the release velocity is near zero, so the outcome depends on distance alone. w/8 is well under the swipe distance of w/2, so the card should spring back. After a second of looper time for the recover animation, `effects` must equal `before` exactly, and `selected[0]` must still be null. Compared with a swipe, where the list becomes before[4], before[0], before[1], before[2], before[3] and before[3] is reported, a short drag gives before[0] through before[4] unchanged and no report.

Both tests need to draw the list so that `ItemTouchHelper`'s decoration runs the callback's drawing hook, which is where the scale is applied. Rather than copy the bitmap-and-canvas line, I move it into a small static `draw(RecyclerView)` helper next to `touch`. It sizes the bitmap from the list's own width and height, and the existing test calls it in place of the inline call, with its comment kept. The helper behaves exactly as before, because the old call used `w`, which is `list.getWidth()`, and `list.getHeight()`.

I deliberately don't assert what the card behind scales back to after the short drag is recovered. Whether it returns to 0.95 depends on how the callback clears the view, which probably happens in `clearView` but still has to be checked, so it isn't grounded here. Order and selection are what the user sees, and those are what the new test pins.

@@ -9,6 +9,7 @@
 package app.cutout.carousel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,9 +77,12 @@
         touch(list, MotionEvent.ACTION_MOVE, 200, x + w / 4f, y);
         // Drawing the list runs ItemTouchHelper's decoration and so the callback's drawing hook;
         // the scale checked next is applied only then.
-        list.draw(new Canvas(Bitmap.createBitmap(w, list.getHeight(), Bitmap.Config.ARGB_8888)));
+        draw(list);
         // half way to the swipe distance: the card behind grows from 0.95 to 0.975
         assertEquals(0.975f, list.getChildAt(3).getScaleX(), 0.001f);
+        // Mid-drag nothing is committed yet: the order is untouched and no card has been reported.
+        assertEquals(before, effects);
+        assertNull(selected[0]);
         // 0.6 of the width is past the swipe distance.
         touch(list, MotionEvent.ACTION_MOVE, 1000, x + w * 0.6f, y);
         // The last move and the release stay at the same point 1000 ms after the previous move, so
@@ -95,6 +99,45 @@
         assertSame(before.get(3), selected[0]);
     }
 
+    @Test
+    public void aShortSlowDragLeavesTheOrderAndTheSelectionAlone() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        CarouselConfig.init(activity);
+        List<CutEffectRes> effects = new ArrayList<>();
+        for (int i = 0; i < 5; i++) {
+            effects.add(new CutEffectRes());
+        }
+        List<CutEffectRes> before = new ArrayList<>(effects);
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        EffectListAdapter adapter = new EffectListAdapter(activity, effects);
+        list.setAdapter(adapter);
+        CarouselTouchCallback callback = new CarouselTouchCallback(list, adapter, effects);
+        CutEffectRes[] selected = {null};
+        callback.setListener(effect -> selected[0] = effect);
+        new ItemTouchHelper(callback).attachToRecyclerView(list);
+        activity.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        View front = list.getChildAt(4);
+        float x = front.getWidth() / 4f, y = front.getY() + front.getHeight() / 2f;
+        int w = list.getWidth();
+        touch(list, MotionEvent.ACTION_DOWN, 0, x, y);
+        touch(list, MotionEvent.ACTION_MOVE, 100, x + 20, y);
+        // w/8 is a quarter of the swipe distance, so the scale is 0.95 + 0.25 × 0.05 = 0.9625.
+        touch(list, MotionEvent.ACTION_MOVE, 200, x + w / 8f, y);
+        draw(list);
+        assertEquals(0.9625f, list.getChildAt(3).getScaleX(), 0.001f);
+        // Held still for a second and released short of the swipe distance, the card springs back.
+        touch(list, MotionEvent.ACTION_MOVE, 1200, x + w / 8f, y);
+        touch(list, MotionEvent.ACTION_UP, 1200, x + w / 8f, y);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        // Nothing moved and nothing was reported.
+        assertEquals(before, effects);
+        assertNull(selected[0]);
+    }
+
     private static void touch(RecyclerView list, int action, long time, float x, float y) {
         // All events share down time 0 and carry their own event time; each is recycled after
         // dispatch because obtain takes it from a pool.
@@ -102,4 +145,9 @@
         list.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    private static void draw(RecyclerView list) {
+        // A full-size bitmap canvas so every child, and the touch helper's decoration, is drawn.
+        list.draw(new Canvas(Bitmap.createBitmap(list.getWidth(), list.getHeight(), Bitmap.Config.ARGB_8888)));
+    }
 }
